A listed folder only remembers whether it holds at least one new file, so the list can mark it as new but can never say how many new files are inside. The rule for when a file counts as "new" (never opened, added recently enough) is also worked out separately by each caller from the raw dates, including the -1 "unset" values. The element should keep a count of new files per folder and be able to answer "should this carry the new tag?" itself, for files and folders alike. Existing flag behaviour must stay the same.

Today the element carries two dates, addedDate and lastAccessDate, both at -1 when unset, and a boolean folderHasAtLeastOneNewFile with a plain setter and getter. The class itself never decides what "new" means. Elsewhere in the program that rule is spelled out inline: a file counts as new when getLastAccessDate() is -1L and getAddedDate() plus a tag window is at or after the current time. The list adapter applies that to files, and the folder-building code applies it and then calls setFolderHasAtLeastOneNewFile(true) on the parent folder.

This leads to two gaps. First, a folder stores only a yes/no answer. Several new files in a folder look the same as one, so the interface cannot show a number like it already does for the media count. Second, the rule is kept in more than one place, and it depends on -1 from the short constructor being harmless by chance. With addedDate at -1 the sum is tagWindow - 1, and that falls short of the current time only because real windows are much smaller than the epoch.

I want the class to do both jobs. It should count new files for a folder, and it should have one method, isNew(tagNewMillis, nowMillis), that applies the rule. For a non-folder it returns false if lastAccessDate is not -1 or if addedDate is -1, and otherwise it returns addedDate + tagNewMillis >= nowMillis. That is the same comparison the callers use today, with the unset added date now ruled out explicitly. For a folder it returns getFolderHasAtLeastOneNewFile(). That keeps folder answers in line with whatever the flag already says, however it was raised.

For the count I add an int field that starts at 0 and a method addNewFile() that increments it and sets the flag to true. I considered letting setFolderHasAtLeastOneNewFile(true) increment the count. I rejected that because callers may raise the flag more than once for the same file, or once for a whole folder. Tying the count to the flag setter would give a number that means nothing. A separate counting call is explicit, and callers that only use the flag keep the exact behaviour they have now.

The catch is that the flag and the count can disagree. A folder can be flagged through the old setter while its count stays 0. I accept that and say so in the field's javadoc: the count only reflects calls to addNewFile. In the other direction, setFolderHasAtLeastOneNewFile(false) should clear the count as well. Otherwise a folder could claim zero-flag but three new files. Passing true leaves the count untouched. getFolderHasAtLeastOneNewFile stays a plain return of the flag. addNewFile always raises the flag, so it is true whenever the count is above 0.

I considered keeping the folder count in a map in the calling code. But the element is already the thing that holds per-folder aggregates such as the media count, so the number belongs next to folder_media. A getter getNewFileCount() exposes it. Unlike folder_media I start it at 0 rather than -1. A folder that nobody counted into simply has no known new files, and there is no "uncounted" state worth telling apart here.

Worked examples. Take a file built with the short constructor: addedDate -1, lastAccessDate -1, a window of 86400000 and a now of 1700000000000. The callers' current expression gives 86399999 >= 1700000000000, which is false. isNew also returns false, but through the explicit addedDate check rather than arithmetic luck. Now take a file from the long constructor with addedDate 1699999999000, never opened, same window and now. The sum is 1700086399000, which is at or after now, so isNew is true. After setLastAccessDate(1700000000500) it is false.

For a folder created with new FileElement(name, path, true, ""), three calls to addNewFile give getNewFileCount() of 3, getFolderHasAtLeastOneNewFile() of true and isNew(...) of true whatever the window. A following setFolderHasAtLeastOneNewFile(false) brings the count back to 0 and isNew to false. A folder that only had setFolderHasAtLeastOneNewFile(true) called reports the flag as true and the count as 0, exactly as described in the comment.

Nothing existing changes signature or result: both constructors, the date getters and setters, the media count and the flag getter behave as before. The only behavioural difference for current callers is in setFolderHasAtLeastOneNewFile(false), which now also clears the count, and no caller can have a nonzero count yet. The file header comment lists what is set after construction, so I extend it to mention the new-file count and the new decision method. Switching the adapter and the folder-building code over to isNew and addNewFile is for later; it is not needed for this class to be correct.

A test should pin down several things. isNew must be false for an unset addedDate and for any opened file. It must be true at the exact boundary where addedDate + tagNewMillis equals nowMillis. A folder's answer must follow the flag. The count must go up with each addNewFile and return to 0 when the flag is cleared. The flag must stay true when raised with no count.

@@ -2,7 +2,8 @@
  * Holds one listed file or folder: its name, parent folder, preview image path and folder flag,
  * plus codec ids, size, duration and added date when the longer constructor builds it from a
  * MEDIAS row. The shorter constructor leaves those numbers at 0 and the added date at -1.
- * Selection, media count, last access date and the new-file flag are set after construction.
+ * Selection, media count, last access date, the new-file flag and the folder's count of new files
+ * are set after construction; isNew decides from these whether the element carries the new tag.
  */
 package com.garsalor.player;
 
@@ -30,6 +31,11 @@
 	private long lastAccessDate = -1;
 	private boolean selected = false;
 	private boolean folderHasAtLeastOneNewFile = false;
+	/**
+	 * Number of new files counted into a folder through addNewFile. It stays 0 when the folder was
+	 * only flagged through setFolderHasAtLeastOneNewFile, so the flag can be true while this is 0.
+	 */
+	private int folder_new_media = 0;
 	
 	public FileElement(String fname, String pfolder, boolean isFolder, String imageID)
 	{
@@ -115,6 +121,20 @@
 		lastAccessDate = l;
 	}
 	
+	/**
+	 * Tells whether this element should carry the new tag. A file is new when it has never been
+	 * opened (lastAccessDate still -1), has a known added date and was added no more than
+	 * tagNewMillis before nowMillis. A folder is new when it holds at least one new file.
+	 */
+	public boolean isNew(long tagNewMillis, long nowMillis)
+	{
+		if (isFolder)
+			return getFolderHasAtLeastOneNewFile();
+		if (lastAccessDate != -1 || addedDate == -1)
+			return false;
+		return addedDate + tagNewMillis >= nowMillis;
+	}
+	
 	public void setMediaCount(int count)
 	{
 		folder_media = count;
@@ -125,9 +145,15 @@
 		return folder_media;
 	}
 	
+	/**
+	 * Raises or clears the new-file flag. Clearing it also resets the count of new files; raising it
+	 * leaves the count as it is.
+	 */
 	public void setFolderHasAtLeastOneNewFile(boolean v)
 	{
 		folderHasAtLeastOneNewFile = v;
+		if (!v)
+			folder_new_media = 0;
 	}
 	
 	public boolean getFolderHasAtLeastOneNewFile()
@@ -135,4 +161,18 @@
 		return folderHasAtLeastOneNewFile;
 	}
 	
+	/**
+	 * Counts one more new file in this folder and raises the new-file flag.
+	 */
+	public void addNewFile()
+	{
+		folder_new_media++;
+		folderHasAtLeastOneNewFile = true;
+	}
+	
+	public int getNewFileCount()
+	{
+		return folder_new_media;
+	}
+	
 }
